When the site filing details fail to load on the version screen, the view only receives the failure text. The code that arrives with the failure is thrown away, so different failures with the same wording look identical, and a failure with blank wording tells the user nothing. The error handed to the view should also carry the code, so a user can quote it to support.

The failure callback receives two values, `text` and `code`, but only `text` goes to `mView.onError`. The code is never read. That loses information exactly where it is useful: two failures worded the same way cannot be told apart, and if the text is blank the view is handed a blank error even though a usable code has arrived alongside it.

I want the code to travel inside the string that `onError` already takes. The obvious alternative is a second parameter on `onError`, but that changes the view contract and forces its implementers to change too. The activity creates this presenter with itself as the view and simply calls `getWebSit()`, so keeping the one-string call lets it go on compiling as it is. Another option is a fixed sentence for blank failures, but that puts user-facing wording in one language into the presenter. Joining the two values that are already there needs no new wording.

The rule has three outcomes. With both parts present, the view gets the text, a space and the code in brackets: for text "Service busy" and code "503" the present line passes "Service busy", and the new one passes "Service busy (503)". With blank text and code "503", the view gets that blank text as it came today and "503" afterwards. With a blank or null code there is nothing to add, so the text goes through untouched, including when it is itself null or blank; I prefer that to inventing a message for a failure that carries no information at all. Blank means null, empty or only whitespace for both parts. The code is trimmed before use so the brackets do not hold stray spaces, while a non-blank text is kept exactly as received.

A small private static method is the right home for this, since it depends only on its two arguments and the anonymous callback stays a single call. The class comment says that failure passes the failure text to `onError`, which would no longer be the whole story, so it has to describe the code and the blank cases as well. The activity probably just displays the string; if it compares the text with a known message anywhere, that comparison would stop matching, so its `onError` still has to be checked. It is also possible that some failure texts already mention their code, in which case it would appear twice. I accept that, because searching the text for a short code could match an unrelated number and drop the code by mistake.

A test should drive the failure callback with a fake view and pin down the exact strings: text with code, blank text with code, text with a null code, and both blank. A code padded with spaces is worth one more case, to fix the trimming.

@@ -1,8 +1,10 @@
 /*
  * Fetches the site filing details for the version screen. getWebSit sends a GET through a request
  * helper with two routing entries and an empty data map, then parses the response data into a
- * WebSitIBean with Gson and hands it to the view; on failure it passes the failure text to
- * onError. The constructor calls onCreate so that the helper exists before the first request.
+ * WebSitIBean with Gson and hands it to the view; on failure it passes the failure text, followed
+ * by the failure code in brackets, to onError. If the text is blank the code stands alone, and if
+ * the code is blank the text is passed as it came. The constructor calls onCreate so that the
+ * helper exists before the first request.
  */
 package com.netease.nim.yunduo.ui.mine.version;
 
@@ -53,8 +55,25 @@
 
                     @Override
                     public void requestFail(String text, String code) {
-                        mView.onError(text);
+                        mView.onError(describeFailure(text, code));
                     }
                 });
     }
+
+    /**
+     * Joins the failure text and the failure code into the one string that onError takes, so that
+     * failures with the same wording, or with none, can still be told apart on the screen.
+     */
+    private static String describeFailure(String text, String code) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (!hasCode) {
+            // Nothing to add, so the view gets exactly the text that was reported.
+            return text;
+        }
+        if (!hasText) {
+            return code.trim();
+        }
+        return text + " (" + code.trim() + ")";
+    }
 }
